On a long list the scrollbar thumb gets very short, and a press must land exactly on it to grab it. A near miss in mode ordinal 0 jumps the list away, and in ordinal 1 nothing happens. Short thumbs should be grabbable from slightly beside them: through at least 4% of the track in ordinal 0, where presses beside the thumb still need room to jump, and 8% in ordinal 1. The full allowance should hold at both track ends. Presses on the thumb, longer thumbs, thumbs with no length and ordinal 2 should behave as today.

The press handler turns the pointer position into a fraction of the track and compares it with the thumb, which runs from adjustedFraction to adjustedFraction plus the value read from trackFraction. Both the ordinal 0 branch and the ordinal 1 branch use that interval exactly, with inclusive ends and no allowance outside it. When the thumb is long this is fine. When it is a sliver, the target is only as big as the sliver, and a finger is not that precise.

The cost of a miss differs by mode. In ordinal 0 the else branch calls scrollToFraction with the pressed fraction, so someone who tries to take hold of the thumb and lands just beside it sees the list move instead. In ordinal 1 the condition simply fails and the handler returns without calling beginThumbDrag or setting the dragging flag, so the scrollbar seems dead. Ordinal 2 ignores every press and should go on doing so.

A concrete case makes it plain. Take a track of 800 pixels, not reversed, with position 0.5 and length 0.02. The thumb covers 0.50 to 0.52, which is pixels 400 to 416. A press at y = 420 is the fraction 0.525. Today that is outside the interval: ordinal 0 scrolls to 0.525 and ordinal 1 does nothing, although the finger is four pixels from the edge of the thumb.

What I want is a minimum grab area. If the thumb is shorter than a given span, a press anywhere in an area of that span centred on the thumb counts as a grab. If the thumb already reaches that span, nothing is widened. I prefer this to a fixed margin on both sides of every thumb, because a margin would also enlarge thumbs that are easy to hit and would take track away from jumping for no gain.

The span is a share of the track, not a number of pixels. Everything compared here is already a fraction, and I have no density value at hand in this computation, so a pixel constant would mean different physical sizes on different screens. A share has its own weakness, since a very short track gets a small area, but it scales with what the user sees. On the 800 pixel track, 0.04 is 32 pixels and 0.08 is 64 pixels.

I use two spans because the two modes pay differently for the extra room. In ordinal 0 every bit of widened area is track that no longer jumps, so I keep JUMP_MODE_GRAB_SPAN at 0.04. In ordinal 1 a press beside the thumb has no other meaning, so DRAG_ONLY_GRAB_SPAN can be 0.08 at no cost. With the example thumb, the ordinal 0 area runs from 0.49 to 0.53 and the ordinal 1 area from 0.47 to 0.55. The press at 0.525 now grabs in both. A press at y = 436, which is 0.545, still jumps in ordinal 0 and grabs in ordinal 1.

The ends of the track need care. Centring alone would push part of the area off the track when the thumb rests at the top or bottom, so half the allowance would be lost exactly where short thumbs often sit. I shift the area back inside: its start is never below 0 and never above 1 minus the span. Take a reversed track with position 0 and length 0.02. The start is 1 - 0 - 0.02 = 0.98, and with a span of 0.08 the centred start would be 0.95, which becomes 0.92. A press at y = 40 is (800 - 40) / 800 = 0.95 and now grabs in ordinal 1, where today it is ignored.

I test the thumb's own interval first, with the same inclusive comparisons as now, and only then look at the wider area. That way every press that grabs today still grabs, even if float rounding in the shifted area leaves its end a hair short of 1. It also means the widening can only add grabs, which keeps the behaviour easy to reason about.

A thumb with zero or negative length gets no wider area. There is nothing on screen to take hold of in that case, and an invisible target that swallows jumps would be worse than the present behaviour. The original interval test still runs for it, so a press exactly at the start of a zero-length thumb gives the same answer as before.

The value handed to beginThumbDrag stays adjustedFraction, the real start of the thumb, and not the start of the widened area or the pressed fraction. Taking hold from beside the thumb should therefore not move it by itself. Later movement is probably applied relative to that stored start, but that still has to be checked in the drag handling, along with whether the length is already raised to some minimum elsewhere; if it is, the widening simply applies less often.

The length is now needed in the reversed start and in both hit tests, so I read it once into thumbLength and use it for all of them. The decision itself goes into one static method that takes plain floats, so the two branches cannot drift apart and only differ in the span they pass. The dispatch on the ordinal, the exception for an unknown ordinal and the points where the dragging flag is set keep their shape. The comments that speak of a press over the thumb need to follow the new rule.

Tests should pin down the decision with plain numbers: a press inside the thumb, one in the widened area on each side, one just past it, a thumb as long as the span or longer, and a thumb of zero length. Both track ends deserve a case, such as start 0.98 and length 0.02 with a press at 0.95 under a span of 0.08, which must grab, and at 0.90, which must not. One further check per mode should confirm that a near miss starts a drag from the true thumb start, and that a distant press in ordinal 0 still scrolls to the pressed fraction.

@@ -3,14 +3,25 @@
  * a fraction of the track length, then either starts a thumb drag or, in mode ordinal 0 only,
  * scrolls the list to the pressed fraction. Each invoke copies the captured state into a fresh
  * instance carrying the offset and runs its body at once. Ordinal 0 sets the dragging flag on
- * every press, ordinal 1 sets it only when the press lands on the thumb, and ordinal 2 does
- * nothing.
+ * every press, ordinal 1 sets it only when the press grabs the thumb, and ordinal 2 does
+ * nothing. A short thumb can also be grabbed from a wider area around it, whose least span
+ * depends on the mode.
  */
 package app.connection.ui;
 
 import runtime.StateHolder;
 
 public final class ThumbAnimationSuspend extends suspension.ContinuationImpl3 implements functions.SuspendFunction3 {
+    /**
+     * Least share of the track that grabs the thumb in ordinal 0. Kept small because a press
+     * beside the thumb jumps the list, and a wider area takes room from that.
+     */
+    private static final float JUMP_MODE_GRAB_SPAN = 0.04f;
+    /**
+     * Least share of the track that grabs the thumb in ordinal 1. A press beside the thumb has no
+     * other meaning there, so the area can be more generous.
+     */
+    private static final float DRAG_ONLY_GRAB_SPAN = 0.08f;
     /**
      * Packed pointer offset, written by invoke on the fresh copy before invokeSuspend reads it.
      */
@@ -60,6 +71,37 @@
         return unit2;
     }
 
+    /**
+     * Tells whether a press grabs the thumb. All values are fractions of the track. A press on the
+     * thumb itself always does; a thumb shorter than minSpan is also grabbed from an area of that
+     * span around it.
+     */
+    static boolean isThumbGrabbed(float pressed, float thumbStart, float thumbLength, float minSpan) {
+        if (thumbStart <= pressed && pressed <= thumbLength + thumbStart) {
+            return true;
+        }
+        // A thumb without length offers nothing to grab, and one that fills the span is long
+        // enough already.
+        if (thumbLength <= 0.0f || thumbLength >= minSpan) {
+            return false;
+        }
+        float areaStart = grabAreaStart(thumbStart, thumbLength, minSpan);
+        return areaStart <= pressed && pressed <= areaStart + minSpan;
+    }
+
+    /**
+     * Start of the grab area: centred on the thumb, then shifted back inside the track so that a
+     * thumb resting at either end keeps the full span.
+     */
+    private static float grabAreaStart(float thumbStart, float thumbLength, float minSpan) {
+        float centredStart = thumbStart - (minSpan - thumbLength) / 2.0f;
+        if (centredStart < 0.0f) {
+            return 0.0f;
+        }
+        // For example, start 0.98, length 0.02 and span 0.08 give 0.92 instead of 0.95.
+        return Math.min(centredStart, 1.0f - minSpan);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long j8 = this.rawOffset;
@@ -76,11 +118,12 @@
             boolean reverse = (Boolean) reversed.getValue();
             StateHolder position = this.positionState;
             StateHolder trackFraction = this.thumbFraction;
+            float thumbLength = ComposeScreensKt.readFloat(trackFraction);
             float adjustedFraction;
             // When reversed the thumb's start is 1 - position - length; for example, position 0.2
             // and length 0.3 give 0.5.
             if (reverse) {
-                adjustedFraction = 1.0f - ((Number) position.getValue()).floatValue() - ComposeScreensKt.readFloat(trackFraction);
+                adjustedFraction = 1.0f - ((Number) position.getValue()).floatValue() - thumbLength;
             } else {
                 adjustedFraction = ((Number) position.getValue()).floatValue();
             }
@@ -88,9 +131,9 @@
             runtime.MutableState2 interactionSource = this.draggingState;
             runtime.MutableState2 draggedState = this.dragStartState;
             if (ordinal == 0) {
-                // A press inside [start, start + length] grabs the thumb at its start; any other
-                // press jumps the list to the pressed fraction.
-                if (adjustedFraction <= fraction && fraction <= ComposeScreensKt.readFloat(trackFraction) + adjustedFraction) {
+                // A press on the thumb, or close beside a short one, grabs it at its true start;
+                // any other press jumps the list to the pressed fraction.
+                if (isThumbGrabbed(fraction, adjustedFraction, thumbLength, JUMP_MODE_GRAB_SPAN)) {
                     ComposeScreensKt.beginThumbDrag(trackFraction, draggedState, adjustedFraction);
                 } else {
                     ComposeScreensKt.scrollToFraction(this.listState, this.scope, this.thumbFraction, this.dragStartState, this.scrollStep, this.lowerState, this.upperState, fraction);
@@ -99,12 +142,12 @@
                 return unit2;
             }
             // Ordinal 2 falls through with no effect and any other ordinal throws; ordinal 1 acts
-            // only on a press over the thumb.
+            // only on a press that grabs the thumb, with a wider area than ordinal 0 allows.
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new app.dsp.UnhandledBranchException();
                 }
-            } else if (adjustedFraction <= fraction && fraction <= ComposeScreensKt.readFloat(trackFraction) + adjustedFraction) {
+            } else if (isThumbGrabbed(fraction, adjustedFraction, thumbLength, DRAG_ONLY_GRAB_SPAN)) {
                 ComposeScreensKt.beginThumbDrag(trackFraction, draggedState, adjustedFraction);
                 interactionSource.setValue(Boolean.TRUE);
             }
